When someone edits an existing shop member, a newly picked photo or a changed list of roles is not treated as an unsaved edit. Leaving the screen then logs no discard, and if the screen is recreated the avatar goes back to the stored picture although the picked file is still held. Stored text with surrounding spaces has the opposite fault: it logs a discard when nothing was touched. We want discards logged exactly when photo, name, bio or roles differ from what the form opened with, for new members too, and a picked photo to stay visible, falling back to the usual picture if unreadable.

The form holds four things a seller can change: photo, name, bio and roles. The present code treats them unevenly, and the unevenness depends on whether shopMember is null. I want one notion of "this form has unsaved changes", and I want the avatar to agree with it.

I start with trackDiscardedEdit. With a member present, its condition looks only at the trimmed name and bio against shopMember.getName() and shopMember.getBio(). Neither imageFile nor the role rows take part. With no member, it looks at imageFile and at whether name or bio has text, and again never at roles. The existing comment even states that a changed role or image alone logs nothing in edit mode, so this is how the method was written to behave, but it makes the event a poor measure of abandoned work.

Two inputs show it. A member is stored with roles "Owner" and "Maker", and the seller removes "Maker" and leaves. Name and bio still match, the first branch is false, the second needs a null shopMember, and nothing is logged. In create mode, a seller who picks only "Maker" and backs out also logs nothing, because imageFile is null and both texts are empty. With the new check the role lists are ["Owner"] against ["Owner", "Maker"], and ["Maker"] against an empty list, so both cases are logged.

The same condition also errs the other way. Suppose the stored bio is "We make mugs. " with a trailing space. onActivityCreated appends it to the field as it is, getBioText trims it to "We make mugs.", and that is compared with the untrimmed stored string. They differ, so a discard is logged for a form nobody touched. The cause is that one side of the comparison has gone through the form and the other has not.

That points to the solution. Rather than comparing the form with the member, I compare the form with itself: right after onActivityCreated fills it, I read name, bio and roles through the same getters and keep them as the baseline. Whatever trimming the getters do is then applied to both sides. In the bio example the baseline is "We make mugs.", the current value is "We make mugs.", and nothing is logged.

The obvious alternative is to extend the existing condition with shopMember.getRoleList(), or to trim the stored strings on the spot. For text that would work, but for roles it would mean repeating whatever filtering populateRoles does to the stored list, and trusting that a row gives back exactly the string it was given. Reading the rows back avoids both assumptions. It also gives create mode its baseline for free: the list passed to populateRoles is null there, so the captured role list should be empty, and the text fields start out blank unless the layout presets something, which is unlikely.

The moment of capture matters. It has to come after populateRoles, or the baseline would miss the roles, and it has to come before restored state overwrites the form. The framework restores text fields after onActivityCreated, and saved roles are probably put back later still, when the view state is restored. So after a recreation the baseline is the member's own values again and the restored edits count as differences. Nothing extra needs to go into the saved bundle. That ordering is the one thing I would check on a device.

Role lists are compared with List.equals, so order counts. If a seller removes "Owner" from ["Owner", "Maker"] and adds it again at the end, the list becomes ["Maker", "Owner"] and the form is considered changed. I think that is right, since the order of the rows is part of what the seller sees and edits. A set comparison would hide it.

The photo needs no baseline. The field is set only when the picker delivers something or when saved state brings it back, so a non-null imageFile already means there is a photo the member does not have yet. It simply joins the other three conditions, for both modes.

The avatar is the visible half of the same problem. onActivityCreated asks about shopMember first and reaches the imageFile branch only in create mode. onCreate does restore the picked file in either mode, so in edit mode a rotation leaves imageFile set while the screen shows the stored picture again. The seller sees the old photo while the file is still going to be attached on save, which is misleading in itself, and it would be more confusing once that invisible file also counts as an unsaved change.

So the order becomes picked file, then member image, then default avatar, in a method of its own, while filling name and bio stays under the member check. Putting the file first exposes edit mode to decoding at recreation, which it does not do today. If the file has gone in the meantime, the decoder probably returns null, so I treat a null bitmap as "no picked image to show" and fall through to the other two pictures. In create mode that also replaces passing a null bitmap into the rounding helper. The rounding itself appears both there and in onImageLoaded, so the two share one small method and the picture looks the same before and after a recreation.

The event keeps its name and its arguments: the member's tracking parameters when there is a member, null otherwise. Anyone reading those numbers should expect them to move, though. Edit-mode discards rise because photos and roles now count, role-only discards appear for new members, and the false ones caused by stray whitespace go away. That shift is the purpose of the work, but it is worth telling whoever owns the metric.

For the rest of the program little changes. The delete listener reads shopMember, loadingDialog, shopSpecs, disposables, memberApi and schedulers from this fragment, and all of these keep their names and meaning. trackDiscardedEdit keeps its signature, so its callers need no change. The new baseline fields are public like their neighbours and start as empty values, so they are never null even if the check somehow runs before the form is filled.

Tests should pin the comparison from both sides. Opening a member whose bio ends in a space and leaving logs nothing; removing one role logs once with the member's parameters; picking only a photo in edit mode logs once; an untouched new form logs nothing, and one with a single role logs once with null. For the avatar, recreating the fragment in edit mode with a saved file should show the picked bitmap and start no load of the stored URL, and an undecodable file should lead to the stored image. A last case should change a role, recreate, and still find the form changed, since that guards the capture order.

@@ -80,14 +80,15 @@
 
 /**
  * A null shopMember selects create mode everywhere in this class: the delete button is hidden, a
- * default avatar is shown, save calls createMember, and discard tracking looks at any entered
- * content.
+ * default avatar is shown until a photo is picked, save calls createMember, and a discard is
+ * tracked without member parameters.
  */
 public class ShopEditAboutMemberFragment extends TrackingBaseDialogFragment implements Marker {
 
     /**
      * Set when the picker delivers an image, or restored from the "file" key of saved state; a
-     * non-null value makes save attach a file part and makes a create-mode discard get tracked.
+     * non-null value takes over the avatar, makes save attach a file part and counts as an
+     * unsaved change.
      */
     public File imageFile;
     /**
@@ -115,6 +116,13 @@
     public ImagePickerHelper imagePicker;
     public View roleError;
     public ProgressIndicator loadingDialog;
+    /**
+     * The form as onActivityCreated fills it, read back through the same getters that
+     * hasUnsavedChanges uses, so trimming applies to both sides of the comparison.
+     */
+    public String initialName = "";
+    public String initialBio = "";
+    public List<String> initialRoles = new ArrayList<>();
     /**
      * Cleared in onDestroyView, which disposes pending save requests so their callbacks do not
      * touch released views; clear keeps the container usable for a later view.
@@ -244,32 +252,50 @@
         // on this step having run.
         loadingDialog = new ProgressIndicator(getActivity());
 
+        showAvatar();
         if (shopMember != null) {
+            // Clears each field and then appends the stored value.
+            nameText.setText("");
+            nameText.append(shopMember.getName());
+            bioText.setText("");
+            bioText.append(shopMember.getBio());
+        }
+        // In create mode the list is null, so populateRoles leaves just one empty row.
+        populateRoles(shopMember == null ? null : Arrays.asList(shopMember.getRoleList()));
+
+        // Captured before saved view state is restored, so edits made before a recreation still
+        // differ from these values.
+        initialName = getNameText();
+        initialBio = getBioText();
+        initialRoles = getRoles();
+    }
+
+    /**
+     * Shows the picked file first, in either mode, then the member's stored image, then the
+     * default avatar. A picked file that cannot be decoded falls through to the other two.
+     */
+    public final void showAvatar() {
+        Bitmap pickedBitmap = imageFile != null
+                ? AppHelpers.decodeFileWithOrientation(imageFile) : null;
+        if (pickedBitmap != null) {
+            showRoundedImage(pickedBitmap);
+        } else if (shopMember != null) {
             // Prefers the member's image object, sized to imageWidth, and falls back to the fixed
             // 190x190 URL.
             String imageUrl = shopMember.getImage() != null
                     ? ImageLoaderHelper.selectUrl(imageWidth, 0, shopMember.getImage())
                     : shopMember.getImageUrl190x190();
             ServiceLocator.imageLoader.loadCircleWithPlaceholder(imageUrl, imageView, imageWidth, -1842209);
-            // Clears each field and then appends the stored value.
-            nameText.setText("");
-            nameText.append(shopMember.getName());
-            bioText.setText("");
-            bioText.append(shopMember.getBio());
-        } else if (imageFile != null) {
-            // Reached in create mode when a picked file survived recreation; it decodes the file
-            // with its orientation and rounds it to imageWidth.
-            Bitmap bitmap = AppHelpers.decodeFileWithOrientation(imageFile);
-            Bitmap roundBitmap =
-                    AppHelpers.getRoundedBitmap(bitmap, imageWidth, imageWidth, imageWidth);
-            imageView.setImageBitmap(roundBitmap);
         } else {
             // The default avatar URL is built on the base URL read from config.
             ServiceLocator.imageLoader.loadCircle(getConfigMap().getStringValue(ConfigKeys.IMAGE_BASE_URL)
                     + "/images/avatars/default_avatar_190x190.png", imageView, imageWidth);
         }
-        // In create mode the list is null, so populateRoles leaves just one empty row.
-        populateRoles(shopMember == null ? null : Arrays.asList(shopMember.getRoleList()));
+    }
+
+    public final void showRoundedImage(Bitmap bitmap) {
+        imageView.setImageBitmap(
+                AppHelpers.getRoundedBitmap(bitmap, imageWidth, imageWidth, imageWidth));
     }
 
     @Override
@@ -295,7 +321,8 @@
         // restore instance state if it exists
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("file")) {
-                // Restores an image picked before recreation, so save still uploads it.
+                // Restores an image picked before recreation, so the avatar still shows it and
+                // save still uploads it.
                 imageFile = (File) savedInstanceState.getSerializable("file");
             }
         }
@@ -578,9 +605,7 @@
             // next save upload it.
             if (imageView != null) {
                 imageFile = path;
-                Bitmap roundBitmap =
-                        AppHelpers.getRoundedBitmap(bitmap, imageWidth, imageWidth, imageWidth);
-                imageView.setImageBitmap(roundBitmap);
+                showRoundedImage(bitmap);
             }
         }
 
@@ -628,24 +653,27 @@
     }
 
     /**
-     * Edit mode compares only the trimmed name and bio with the stored values, so a changed role
-     * or image alone logs nothing. Create mode logs if an image was picked or either field has
-     * text. For example, a stored name "Ann" and a field reading " Ann " compare equal after
-     * trimming.
+     * One rule for both modes: a picked image, or a name, bio or role list that differs from what
+     * the form opened with. Role order counts, so moving a role to another row is a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return imageFile != null
+                || !getNameText().equals(initialName)
+                || !getBioText().equals(initialBio)
+                || !getRoles().equals(initialRoles);
+    }
+
+    /**
+     * Logs a discard only when there are unsaved changes; the member's tracking parameters are
+     * sent in edit mode and null in create mode.
      */
     public final void trackDiscardedEdit() {
-        if (shopMember != null && (!getNameText()
-                .equals(shopMember.getName())
-                || !getBioText().equals(shopMember.getBio()))) {
-
-            getTracker()
-                    .track("shop_about_member_discarded", shopMember.getTrackingParameters());
-        } else if (shopMember == null && (imageFile != null
-                || !TextUtils.isEmpty(getNameText())
-                || !TextUtils.isEmpty(getBioText()))) {
-            getTracker()
-                    .track("shop_about_member_discarded", null);
-        }
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        getTracker()
+                .track("shop_about_member_discarded",
+                        shopMember != null ? shopMember.getTrackingParameters() : null);
     }
 
     /**
